A screen that opens the news editor learns only whether the user applied or cancelled. When the user applies, the returned data is an empty Intent, so the caller cannot tell a newly created item from an edited one, nor which item was edited. It must remember that itself or reload everything.

After an apply, the editor should report whether an item was created or edited and, for an edit, the item's UUID. The module needs one supported way to read this outcome. Result codes, the editor's page addresses and the empty data after creation must stay as they are.

The gap is in `close`, inside the web view initializer. When the page reports success, it calls `setResult(Activity.RESULT_OK, Intent())`, and otherwise it sets `RESULT_CANCELED`. After that it finishes the activity. The result code is therefore the only information that leaves the screen, because the Intent attached to a success is always empty.

The editor does know more than that. `createIntent` stores the optional UUID under `EDIT_NEWS_ID_KEY`, and `getPageUrl` reads it back to choose between the create address and the edit address. The same value decides whether an apply means a new item or a change to an existing one. It is used once for the URL and then dropped, because `NewsEditWebViewInitializer` has no properties and cannot pass it on.

For the calling screen this matters in practice. After an edit it would like to refresh one item, and after a creation it would like to reload a list. With an empty Intent it has to keep its own record of what it asked for, and that record must also survive recreation of the calling screen. I know that `IntentUtils.kt` calls `createIntent` both with and without a UUID, so both modes are really in use.

I want the result to carry the UUID of an edited item and nothing extra for a creation. One extra under a new key, `RESULT_NEWS_ID_KEY`, is enough: with `RESULT_OK`, a present UUID means an edit and an absent one means a creation. A separate mode flag would repeat the same fact and would allow contradictory combinations, such as an edit without an identifier. It also means that the Intent returned after a creation stays as empty as it is now.

Callers should not have to know that key or that rule. I therefore put `parseResult` next to `createIntent` in the companion object, so that the function that opens the editor and the function that reads its outcome sit together. It returns an `EditorResult`, a sealed class with `Created`, `Edited` and `Cancelled`. Only `Edited` has a `newsUuid`, so a caller cannot ask for an identifier in a case where there is none, and a `when` over the type can be exhaustive.

The writing side is a small private function, `createResultIntent`, in the same companion object. I prefer this to calling `putExtra` directly in `close`, because the meaning of an absent UUID is then decided in two neighbouring functions and not at opposite ends of the class. The key itself can stay private as well.

The next question is how `close` gets the UUID. It already casts `host.context` to `Activity`, so it could read the extra from that activity's Intent. That would work, but the extra would then be interpreted in two places, once for the page address and once for the result. I would rather read it once in `create` and hand the same value to both uses, so that the address that was loaded and the item that is reported cannot differ.

That makes `newsUuid` a constructor property of `NewsEditWebViewInitializer`. The class is already annotated with `@Parcelize`, and a nullable `String` is a type that `@Parcelize` supports directly. This is important for recreation: `create` builds a fragment only when `savedInstanceState` is null, so after a rotation the restored fragment probably works with an initializer read back from its parcel. With the property included in the parcel, the restored editor still reports the right item. The comment saying that the initializer writes no data becomes false, so it has to be replaced.

`getPageUrl` changes from an extension on `Bundle` to a function that takes the nullable string, and `getWebViewFragment` takes that string in place of a finished URL. The expression that selects `CREATE_MODE_URL` or formats `EDIT_MODE_URL` is untouched, so the same extra gives the same address. I keep the value as a string here and do not parse it, because the page address needs the text and an additional conversion would only add a way to fail before the editor opens.

Take an edit of the item `123e4567-e89b-12d3-a456-426614174000`. Today the user applies the changes, and the caller receives `RESULT_OK` with an Intent that has no extras. With the new lines, the caller receives `RESULT_OK` with that string under `RESULT_NEWS_ID_KEY`, and `parseResult` returns `EditorResult.Edited` holding the equal `UUID`. If the editor is opened with no UUID, the Intent is empty both before and after, and `parseResult` turns it into `EditorResult.Created`.

Cancellation needs no new data. Every code other than `RESULT_OK` becomes `Cancelled`, and `parseResult` does not look at the Intent in that case. This also covers leaving the editor without any action from the page, for example with the system back button, because `RESULT_CANCELED` is the default result of an Android activity. `data` is nullable in `parseResult`, since the platform passes null when the finished activity attached no Intent.

`UUID.fromString` throws on malformed text, and I leave that as it is. The string in the result is the one that `createIntent` made with `toString` on a real `UUID`, so converting it back gives an equal value. Hiding a broken string behind `Created` would tell the caller something false, which is worse than a visible failure.

The identifier of a newly created item would be useful too, but only the page could supply it. Whether it sends one, and in what form, still has to be checked against the page itself, so I do not build on it. The comment on `Created` states plainly that the identifier is not passed. Existing callers that look only at the result code need no change. The activity is `internal`, so other modules would probably need a function in `IntentUtils.kt` to get at the parsed outcome, and that can follow separately.

A test should pin down the four paths through `parseResult`: a cancelled code, a cancelled code with a UUID in the data, `RESULT_OK` with null or empty data, and `RESULT_OK` with a UUID. The most valuable test goes through the whole screen: open the editor for one UUID, recreate the activity, let the page apply, and check that the result still names that UUID. A similar test without a UUID should check that the returned Intent has no extras, because that is what callers receive today after a creation.

@@ -3,7 +3,8 @@
  * UUID as a string extra. On first creation, ContentFactory builds the page URL from that extra
  * and puts a web viewer fragment into the parent container. The page's JavaScript reports apply or
  * cancel actions, which the initializer turns into RESULT_OK or RESULT_CANCELED before finishing
- * the activity.
+ * the activity. After an apply the result also holds the UUID of an edited item, and parseResult
+ * turns the result code and data into an EditorResult for the calling screen.
  */
 package ru.gardetra.sbis.news
 
@@ -51,6 +52,8 @@
         private const val EDIT_NEWS_ID_KEY = "EDIT_NEWS_ID_KEY"
         // тэг фрагмента для отображения редактора
         private const val EDIT_NEWS_FRAGMENT_TAG = "EDIT_NEWS_TAG"
+        // ключ для передачи идентификатора изменённой новости в результате экрана
+        private const val RESULT_NEWS_ID_KEY = "RESULT_NEWS_ID_KEY"
 
         /**
          * Если передан [newsUuid], то редактируем новость с таким идентификатором,
@@ -68,16 +71,68 @@
                 putExtra(EDIT_NEWS_ID_KEY, newsUuid?.toString())
             }
         }
+
+        /**
+         * Разбирает результат редактора, открытого через [createIntent]
+         *
+         * @param resultCode код результата, полученный вызывающим экраном
+         * @param data данные, полученные вместе с кодом результата
+         * @return чем закончилась работа редактора
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EditorResult {
+            // RESULT_CANCELED is also the default result of an activity, so leaving the editor
+            // without any action from the page ends up here as well.
+            if (resultCode != Activity.RESULT_OK) return EditorResult.Cancelled
+
+            // createResultIntent stores the UUID only for an edited item.
+            val newsUuid = data?.getStringExtra(RESULT_NEWS_ID_KEY)
+            return if (newsUuid == null) {
+                EditorResult.Created
+            } else {
+                EditorResult.Edited(UUID.fromString(newsUuid))
+            }
+        }
+
+        /**
+         * Формирует данные успешного результата, которые затем читает [parseResult]
+         *
+         * @param newsUuid идентификатор изменённой новости или null, если новость создана
+         */
+        private fun createResultIntent(newsUuid: String?): Intent {
+            return Intent().apply {
+                // For a created item the intent stays empty.
+                if (newsUuid != null) putExtra(RESULT_NEWS_ID_KEY, newsUuid)
+            }
+        }
     }
 
+    /**
+     * Итог работы редактора новостей для вызывающего экрана.
+     */
+    internal sealed class EditorResult {
+
+        /**
+         * Создана новая новость. Её идентификатор в результате не передаётся.
+         */
+        object Created : EditorResult()
+
+        /**
+         * Изменена существующая новость.
+         *
+         * @property newsUuid идентификатор изменённой новости
+         */
+        data class Edited(val newsUuid: UUID) : EditorResult()
+
+        /**
+         * Редактор закрыт без подтверждения.
+         */
+        object Cancelled : EditorResult()
+    }
+
     internal class ContentFactory : ActivityContentFactory<NewsEditorActivity> {
 
         // Функция для получения ссылки на страницу создания или редактирования новости
-        private fun Bundle.getPageUrl(): String {
-            // This is null when the key is missing or holds null, and either case selects create
-            // mode.
-            val newsUuid = getString(EDIT_NEWS_ID_KEY)
-
+        private fun getPageUrl(newsUuid: String?): String {
             return buildString {
                 append(UrlUtils.getMainServiceUrl())
                 append(NEWS_PAGE)
@@ -86,12 +141,13 @@
         }
 
         // создаём WebViewFragment с нужными настройками
-        private fun getWebViewFragment(url: String): Fragment {
-            // NewsEditWebViewInitializer has no properties, so its @Parcelize form writes no data.
+        private fun getWebViewFragment(newsUuid: String?): Fragment {
+            // The initializer gets the same UUID as the page URL. Its @Parcelize form writes the
+            // UUID, so it is still known when the initializer is restored from a parcel.
             return NewsPlugin.singletonComponent.dependency.getWebViewFragment(
-                url,
+                getPageUrl(newsUuid),
                 WebViewConfiguration.getDefaultFullScreen(),
-                NewsEditWebViewInitializer()
+                NewsEditWebViewInitializer(newsUuid)
             )
         }
 
@@ -114,7 +170,10 @@
             // state, and replacing it here would reload the page from scratch.
             if (savedInstanceState == null) {
                 // Создаём и подключаем Fragment с WebViewer в активити
-                val webViewFragment = getWebViewFragment(extras.getPageUrl())
+                // The UUID is null when the key is missing or holds null, and either case selects
+                // create mode.
+                val newsUuid = extras.getString(EDIT_NEWS_ID_KEY)
+                val webViewFragment = getWebViewFragment(newsUuid)
                 with(activity.supportFragmentManager.beginTransaction()) {
                     replace(parent.id, webViewFragment, EDIT_NEWS_FRAGMENT_TAG)
                     commit()
@@ -124,9 +183,13 @@
 
         /**
          * Клиент WebViewer'а.
+         *
+         * @property newsUuid идентификатор редактируемой новости или null, если новость создаётся
          */
         @Parcelize
-        private class NewsEditWebViewInitializer : WebViewInitializer, Parcelable {
+        private class NewsEditWebViewInitializer(
+            private val newsUuid: String?
+        ) : WebViewInitializer, Parcelable {
 
             private companion object {
                 const val WEB_CALL_ACTION_APPLY = "webViewApply"
@@ -138,7 +201,7 @@
                 // This requires the host context to be the activity itself. The result is set
                 // before finish so the caller receives it.
                 with(host.context as Activity) {
-                    if (isSuccess) setResult(Activity.RESULT_OK, Intent())
+                    if (isSuccess) setResult(Activity.RESULT_OK, createResultIntent(newsUuid))
                     else setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
